Pushing or deleting a large set of workouts goes out in chunks of 500, and chunks that are already committed stay committed if a later one fails. The caller learns nothing until the whole call returns or throws, so it can neither show progress nor tell how much of the work is safely done after a failure. Let callers of the push and both delete operations optionally follow along: after each committed chunk they should learn how many items are done and how many there are in total. Calls that do not ask for this must behave as they do now.

All three write operations have the same shape: split the input with chunked(500), fill a batch per chunk, then commit and await it before the next chunk starts. The file header spells out the consequence: chunks commit in order, and those already committed stay committed when a later one fails. That partial state is a deliberate property of the class, yet nothing in the signatures lets a caller observe it.

Take a push of 1,203 workouts. Today it commits 500, 500 and 203, and the caller hears nothing between the start and the final return. If the third commit throws, the caller gets the exception and no count, although 1,000 workouts are already stored. The only safe reaction is to send everything again, and a progress display can show nothing better than a spinner. deleteAllWorkouts is worse in one respect: the caller does not even know the total, because the documents are fetched inside the function.

I want each of the three functions to take an optional onChunkCommitted callback, called right after batch.commit().await() returns, with the running count and the total. For the 1,203 workouts it receives (500, 1203), (1000, 1203) and (1203, 1203). If the third commit fails, the last report is (1000, 1203) and the same exception still propagates. Because chunks are taken in list order and commit in order, that count marks a prefix: the first 1,000 entries of the list are known to be stored.

Returning a count from the functions would be simpler, but it does not help in the case that matters, since a function that throws returns nothing. Wrapping failures in an exception that carries the count would change what existing callers catch, and would still give no progress during a long run. Turning the operations into a Flow would alter how every caller invokes them, as a cold flow does nothing until it is collected. A trailing parameter with a default that does nothing fits best, because an ordinary call with the present arguments still compiles and commits the same batches.

The callback is a suspend function type. These functions already suspend at every commit, so it costs nothing, and it lets a caller record the progress somewhere durable before the next chunk begins. The other side of that is that a slow callback delays the next chunk, and one that throws ends the operation with the remaining chunks unsent. I think that is the right behaviour, as swallowing the caller's exception would hide a bug, but it deserves a sentence in the header comment so nobody is surprised by it.

In deleteAllWorkouts the fetch and the chunking are one call chain, so the total is never available to the code inside forEach. I need to hold the fetched documents in a local value and chunk from that. The collection is still read once, and the total is the number of documents fetched, not a live count. A workout that another device adds after the fetch is neither deleted nor counted, and the former is already the case today.

An empty input yields no chunks, so the callback never runs. I considered a closing (0, 0) report, but the callback is meant to say that a chunk was committed, and here none is. The comment on deleteWorkouts already notes that an empty id list commits nothing, so I extend it to cover the callback. For the two list-based functions the count is of list entries, which means an id that occurs twice counts twice. That keeps the number usable as a position in the list, which is what a caller needs to resume.

The count has to be raised only after the await. Raising it before the commit would claim work that may still fail. The reverse gap remains: a commit might reach the server while the await is cancelled or fails, in which case the last report is too low. Since a push sets whole documents under their own id, sending such a chunk again from the same data is harmless, so erring low is the safe direction.

The DAO is held as workoutsDao in the database class and built from the Firestore instance alone, so its construction is unaffected. Tests should pin down the three reports for 1,203 items in each function, a single (500, 500) for exactly 500, no report for empty input, and a failing second commit that leaves (500, 1203) as the only report while the exception still reaches the caller. One more should check that a throwing callback stops the chunks that follow.

@@ -2,8 +2,10 @@
  * Syncs a user's workouts with their Firestore collection, storing one document per workout under
  * the workout's id. Writes and deletes are split into chunks of 500, and each chunk goes into its
  * own batch that is committed and awaited before the next starts. Chunks therefore commit in
- * order, and chunks that were already committed stay committed if a later one fails. Reads fetch
- * the whole collection and map every document.
+ * order, and chunks that were already committed stay committed if a later one fails. Callers can
+ * follow the commits through an optional callback, which runs before the next chunk starts; an
+ * exception thrown by it leaves the remaining chunks unsent. Reads fetch the whole collection and
+ * map every document.
  */
 package com.belvaro.app.firebase.data.dao
 
@@ -21,14 +23,23 @@
 
     /**
      * Documents are deleted in batches of 500, matching the Firestore per-batch write limit.
+     *
+     * [onChunkCommitted] runs after each committed batch with the number of documents deleted so
+     * far and the number fetched. It never runs for an empty collection.
      */
-    suspend fun deleteAllWorkouts(userId: String) {
+    suspend fun deleteAllWorkouts(
+        userId: String,
+        onChunkCommitted: suspend (committed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // Fetches every document once and then deletes each one by its reference; for example,
         // 1,203 documents give batches of 500, 500 and 203.
-        collectionReference(userId)
+        val documents = collectionReference(userId)
             .get()
             .await()
             .documents
+        var committed = 0
+
+        documents
             .chunked(500)
             .forEach { docsChunk ->
                 val batch: WriteBatch = writeBatch()
@@ -36,13 +47,24 @@
                 docsChunk.forEach { doc -> batch.delete(doc.reference) }
 
                 batch.commit().await()
+
+                committed += docsChunk.size
+                onChunkCommitted(committed, documents.size)
             }
     }
 
     /**
-     * An empty id list yields no chunks, so nothing is committed.
+     * An empty id list yields no chunks, so nothing is committed and [onChunkCommitted] never
+     * runs. Otherwise it runs after each committed batch with the number of ids handled so far,
+     * counted from the start of [workouts], and the size of the list.
      */
-    suspend fun deleteWorkouts(userId: String, workouts: List<String>) {
+    suspend fun deleteWorkouts(
+        userId: String,
+        workouts: List<String>,
+        onChunkCommitted: suspend (committed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        var committed = 0
+
         workouts.chunked(500).forEach { workoutsChunk ->
             // A committed batch cannot be reused, so each chunk gets its own
             val batch: WriteBatch = writeBatch()
@@ -54,6 +76,9 @@
                 batch.delete(workoutDocumentRef)
             }
             batch.commit().await()
+
+            committed += workoutsChunk.size
+            onChunkCommitted(committed, workouts.size)
         }
     }
 
@@ -64,7 +89,18 @@
             .documents.map { doc -> mapToWorkout(doc.data)!! }
     }
 
-    suspend fun pushWorkouts(userId: String, workouts: List<Workout>) {
+    /**
+     * [onChunkCommitted] runs after each committed batch with the number of workouts stored so
+     * far, counted from the start of [workouts], and the size of the list. If a later batch fails,
+     * the workouts up to the last reported count are known to be stored.
+     */
+    suspend fun pushWorkouts(
+        userId: String,
+        workouts: List<Workout>,
+        onChunkCommitted: suspend (committed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        var committed = 0
+
         workouts.chunked(500).forEach { workoutsChunk ->
             // A committed batch cannot be reused, so each chunk gets its own
             val batch: WriteBatch = writeBatch()
@@ -78,6 +114,9 @@
                 batch.set(workoutDocumentRef, workoutToMap(workout))
             }
             batch.commit().await()
+
+            committed += workoutsChunk.size
+            onChunkCommitted(committed, workouts.size)
         }
     }
 
